The action dispatch in `BoundAction.invoke` is hard to read and risky to maintain. The compare-and-set retry loop for the provisioning state is written out in full for four variants that differ only in the values they pass on. The onboarding press buries the whole name submission inside a switch within a switch. Several locals have names that do not match the view model they hold. Each variant should be readable at a glance, with the retry rule and the name-step rules each stated once. Nothing a caller can observe may change.

`invoke` ought to read as a table: a variant value, then what it does. Today variants 11, 13, 17 and the default branch each spell out the same loop. They read `stateFlow`, build a `ProvisionState.copy`, try `compareAndSet`, and break on success. The only real information in each is three arguments: true, true, 1 for variant 11; false, false, 11 for variant 13; false, false, 13 for variant 17; true, false, 1 for the default.

The cost is more than length. Only variant 11 explains why the loop exists, and the other three just say it is the same loop. If someone simplifies one copy to a plain `setValue`, that variant can silently overwrite a concurrent update while its siblings stay correct. A rule about lost updates should live in one place, next to its explanation.

Variant 21 has a different problem. Its NAME case holds the filter check, the normalizing and truncating, the comparison with `lastName`, a coroutine launch and the step change, all inside a case of an inner switch. The WELCOME and PERMISSIONS cases around it do very little, so the shape of the step machine is lost behind one branch.

So I want two private static methods. `updateProvision` takes the view model and the three values for `copy`, and owns the loop. `submitName` takes the onboarding view model and owns everything a press on the NAME step does. Both return nothing, so every variant in `invoke` still ends by returning `UnitMarker.INSTANCE` itself, except on variant 21's unreachable-step path, which still returns null, and what each variant returns stays readable where it is dispatched.

I considered passing a function into a generic flow-update helper, but that buys nothing here. All four loops act on the same field of `LoraBoardViewModel` and all call `ProvisionState.copy`, so a lambda would only put back the call I am trying to write once. Plain parameters keep each variant to one line with its distinguishing values in view. I call the parameters `first`, `second` and `copyArg` because these lines do not establish what `copy` does with each, and I would rather have neutral names than wrong ones.

I also considered a helper for the coroutine launch, since variant 16 and the name submission use the same call with the same nulls and the same 3. That helper would need a parameter type shared by the view models that `FlowSharing.scopeOf` accepts, and another for the coroutine body. Those types would have to be checked first, and the gain is small because each launch is already a single statement. I leave the launches alone.

The retry semantics must carry over exactly. Say variant 13 runs while the flow holds state A, and another writer installs B between the read and the `compareAndSet`. Under the present lines the attempt built from A fails, the loop reads B, and it tries again with `copy(B, false, false, 11)`. Under the new lines `updateProvision(viewModel, false, false, 11)` does the same, because the value is still read inside the loop. Reading it once before the loop would be the mistake to avoid, since the method could then spin forever on a stale expected value.

For the name step I turn the condition around so the refusal comes first and returns early. Today the accepting branch runs when the filter is null, or the name is empty, or the filter allows it. The refusal is therefore the filter being non-null, and the name being non-empty, and the filter not allowing it. The operands stay in the same order and still short-circuit, so `isAllowed` is never called on a null filter or for an empty name.

Take a name flow holding "fox" with `lastName` also "fox", and suppose normalizing and truncating leave that text as it is. Today an accepted press writes "fox" back to the flow, computes `changed` as false, passes false to `CallTaskLambda` and sets the step to PERMISSIONS. The new method does those things in that order. If the filter refuses "fox", today only `permissionFlow` becomes true and the step stays at NAME; the early return gives the same outcome, and `lastName` is not touched.

The order inside the accepting path matters and I keep it. `changed` has to be computed before `lastName` is assigned, otherwise it would always be false. The launch stays ahead of the step change. I also keep the second read of the name flow when the stored value is prepared, because this work is about structure and I do not want a quiet change of behaviour travelling inside it.

With the submission moved out, the outer code of variant 21 no longer needs a local for the name flow, only the view model and the step flow. Its local is called `conversationRef` although it holds an `OnboardingViewModel`, and variants 14 and 16 call a `LoraBoardViewModel` `visibilityOwner`. Both names point the reader at something that is not there. I rename all of them to `viewModel`, which is the same name the two new methods use for their parameter. These are locals, so nothing outside can depend on them.

The constructor, the variant numbers and the casts of the receiver do not change. `MediaUiUtils` builds references for board actions such as `askSetup` and `dismissSetup` with a `LoraBoardViewModel` receiver, and `FieldLogScreen` does the same for the chat-sync ones; both keep compiling and keep getting what they get now. The cast still happens in `invoke` before a method is entered, so a wrong receiver still fails there with a ClassCastException.

The comments need some care. The explanation of the retry loop moves with the loop, and the remarks in the other variants that point back to variant 11 have to go, since there is no loop left there to point to. The name-step comments move too, and the one describing when a name is stored becomes the introduction to `submitName`.

Tests should pin down behaviour rather than structure. For each of variants 11, 13, 17 and 18, the resulting state should equal `ProvisionState.copy` of the starting state with that variant's three values, and a flow whose first `compareAndSet` fails should end with a copy of the newer state. For variant 21 on NAME, the cases worth covering are a null filter, an empty name, an allowed name and a refused name, checking the step, `lastName` and `permissionFlow` each time. Submitting the same name twice should also show that the second press passes false for `changed`.

@@ -17,6 +17,46 @@
     public BoundAction(int i, Object obj, Class cls, String str, String str2, int i2, byte b) {
         super(i, obj, cls, str, str2, i2);
         this.variant = b;
+    }
+
+    // Replaces the board's ProvisionState with a copy of it; first, second and copyArg are handed
+    // to ProvisionState.copy as they come. Compare-and-set retry loop: it re-reads the current
+    // state and writes the copy only if no other writer changed the value in between, so a
+    // concurrent update is never replaced by a copy of stale state.
+    private static void updateProvision(LoraBoardViewModel viewModel, boolean first, boolean second, int copyArg) {
+        MutableStateFlow stateFlow = viewModel.stateFlow;
+        while (true) {
+            Object value = stateFlow.getValue();
+            if (stateFlow.compareAndSet(value, ProvisionState.copy((ProvisionState) value, first, second, copyArg))) {
+                return;
+            }
+        }
+    }
+
+    // Handles a press on the NAME step. With no filter, a blank name (Skip) or a name the filter
+    // allows, the name is stored and the flow advances to PERMISSIONS; otherwise only
+    // permissionFlow is set to true and the step stays at NAME.
+    private static void submitName(OnboardingViewModel viewModel) {
+        MutableStateFlow nameFlow = viewModel.nameFlow;
+        MutableStateFlow stepFlow = viewModel.stepFlow;
+        KeywordFilter keywordFilter = viewModel.keywordFilter;
+        String name = TextLimits.normalize((String) nameFlow.getValue());
+        if (keywordFilter != null && !name.isEmpty() && !keywordFilter.isAllowed(name, SearchMode.PUBLIC)) {
+            MutableStateFlow permissionFlow = viewModel.permissionFlow;
+            permissionFlow.getClass();
+            permissionFlow.setValue(Boolean.TRUE);
+            return;
+        }
+        // The saved name is normalized, limited by TextLimits.truncate with 32, and written back
+        // so the field shows exactly what was stored.
+        String trimmed = TextLimits.truncate(32, TextLimits.normalize((String) nameFlow.getValue()));
+        nameFlow.setValue(trimmed);
+        // changed must be computed before lastName is overwritten; re-submitting the same name
+        // passes false to CallTaskLambda, a different one passes true.
+        boolean changed = !trimmed.equals(viewModel.lastName);
+        viewModel.lastName = trimmed;
+        ChatUiUtilsKt.startUndispatchedCoroutineDefaults(FlowSharing.scopeOf(viewModel), null, null, new CallTaskLambda(changed, viewModel, trimmed, null, (byte) 5), 3);
+        stepFlow.setValue(LoginStep.PERMISSIONS);
     }
 
     /**
@@ -41,63 +81,39 @@
                 return UnitMarker.INSTANCE;
             }
             case 11: {
-                MutableStateFlow stateFlow = ((LoraBoardViewModel) this.receiver).stateFlow;
-                // Compare-and-set retry loop: it re-reads the current ProvisionState and writes
-                // the copy only if no other writer changed the value in between, so a concurrent
-                // update is never replaced by a copy of stale state.
-                while (true) {
-                    Object value = stateFlow.getValue();
-                    if (stateFlow.compareAndSet(value, ProvisionState.copy((ProvisionState) value, true, true, 1))) {
-                        break;
-                    }
-                }
+                updateProvision((LoraBoardViewModel) this.receiver, true, true, 1);
                 return UnitMarker.INSTANCE;
             }
             case 12:
                 ((LoraBoardViewModel) this.receiver).setMode(SetupMode.SetupShared);
                 return UnitMarker.INSTANCE;
             case 13: {
-                // Same retry loop as variant 11, passing false, false and 11 to copy.
-                MutableStateFlow stateFlow = ((LoraBoardViewModel) this.receiver).stateFlow;
-                while (true) {
-                    Object value = stateFlow.getValue();
-                    if (stateFlow.compareAndSet(value, ProvisionState.copy((ProvisionState) value, false, false, 11))) {
-                        break;
-                    }
-                }
+                updateProvision((LoraBoardViewModel) this.receiver, false, false, 11);
                 return UnitMarker.INSTANCE;
             }
             case 14: {
-                LoraBoardViewModel visibilityOwner = (LoraBoardViewModel) this.receiver;
+                LoraBoardViewModel viewModel = (LoraBoardViewModel) this.receiver;
                 // The current state's dedicated flag picks the mode: true opens SetupDedicated,
                 // false opens plain Setup.
-                visibilityOwner.setMode(visibilityOwner.stateFlow.getValue().dedicated ? SetupMode.SetupDedicated : SetupMode.Setup);
+                viewModel.setMode(viewModel.stateFlow.getValue().dedicated ? SetupMode.SetupDedicated : SetupMode.Setup);
                 return UnitMarker.INSTANCE;
             }
             case 15:
                 ((LoraBoardViewModel) this.receiver).setMode(SetupMode.Restore);
                 return UnitMarker.INSTANCE;
             case 16: {
-                LoraBoardViewModel visibilityOwner = (LoraBoardViewModel) this.receiver;
-                visibilityOwner.getClass();
-                ChatUiUtilsKt.startUndispatchedCoroutineDefaults(FlowSharing.scopeOf(visibilityOwner), null, null, new SuspendBlock(visibilityOwner, null, (byte) 22), 3);
+                LoraBoardViewModel viewModel = (LoraBoardViewModel) this.receiver;
+                viewModel.getClass();
+                ChatUiUtilsKt.startUndispatchedCoroutineDefaults(FlowSharing.scopeOf(viewModel), null, null, new SuspendBlock(viewModel, null, (byte) 22), 3);
                 return UnitMarker.INSTANCE;
             }
             case 17: {
-                // Same retry loop, passing false, false and 13 to copy.
-                MutableStateFlow stateFlow = ((LoraBoardViewModel) this.receiver).stateFlow;
-                while (true) {
-                    Object value = stateFlow.getValue();
-                    if (stateFlow.compareAndSet(value, ProvisionState.copy((ProvisionState) value, false, false, 13))) {
-                        break;
-                    }
-                }
+                updateProvision((LoraBoardViewModel) this.receiver, false, false, 13);
                 return UnitMarker.INSTANCE;
             }
             case 21: {
-                OnboardingViewModel conversationRef = (OnboardingViewModel) this.receiver;
-                MutableStateFlow nameFlow = conversationRef.nameFlow;
-                MutableStateFlow stepFlow = conversationRef.stepFlow;
+                OnboardingViewModel viewModel = (OnboardingViewModel) this.receiver;
+                MutableStateFlow stepFlow = viewModel.stepFlow;
                 LoginStep step = (LoginStep) stepFlow.getValue();
                 // A null step leaves every flow unchanged and still returns UnitMarker.
                 if (step != null) {
@@ -108,30 +124,7 @@
                             stepFlow.setValue(LoginStep.NAME);
                             break;
                         case NAME:
-                            KeywordFilter keywordFilter = conversationRef.keywordFilter;
-                            // With no filter, a blank name (Skip) or a name the filter allows, the
-                            // name is stored and the flow advances to PERMISSIONS; otherwise only
-                            // permissionFlow is set to true and the step stays at NAME.
-                            String name = TextLimits.normalize((String) nameFlow.getValue());
-                            if (keywordFilter == null || name.isEmpty() || keywordFilter.isAllowed(name, SearchMode.PUBLIC)) {
-                                // The saved name is normalized, limited by TextLimits.truncate
-                                // with 32, and written back so the field shows exactly what was
-                                // stored.
-                                String trimmed = TextLimits.truncate(32, TextLimits.normalize((String) nameFlow.getValue()));
-                                nameFlow.setValue(trimmed);
-                                // changed must be computed before lastName is overwritten;
-                                // re-submitting the same name passes false to CallTaskLambda, a
-                                // different one passes true.
-                                boolean changed = !trimmed.equals(conversationRef.lastName);
-                                conversationRef.lastName = trimmed;
-                                ChatUiUtilsKt.startUndispatchedCoroutineDefaults(FlowSharing.scopeOf(conversationRef), null, null, new CallTaskLambda(changed, conversationRef, trimmed, null, (byte) 5), 3);
-                                stepFlow.setValue(LoginStep.PERMISSIONS);
-                            } else {
-                                MutableStateFlow permissionFlow = conversationRef.permissionFlow;
-                                Boolean bool = Boolean.TRUE;
-                                permissionFlow.getClass();
-                                permissionFlow.setValue(bool);
-                            }
+                            submitName(viewModel);
                             break;
                         case PERMISSIONS:
                             // A press on PERMISSIONS changes nothing here.
@@ -167,14 +160,7 @@
             }
             // Variant 18 (askSetup), the last one a file of this version creates; the others wait in BoundAction.2.java.
             default: {
-                // Same retry loop, passing true, false and 1 to copy.
-                MutableStateFlow stateFlow = ((LoraBoardViewModel) this.receiver).stateFlow;
-                while (true) {
-                    Object value = stateFlow.getValue();
-                    if (stateFlow.compareAndSet(value, ProvisionState.copy((ProvisionState) value, true, false, 1))) {
-                        break;
-                    }
-                }
+                updateProvision((LoraBoardViewModel) this.receiver, true, false, 1);
                 return UnitMarker.INSTANCE;
             }
         }
